The word list can be narrowed by typing, but there is no way to narrow it to the words that are currently checked. With a long list it is hard to review which words are selected, because checked and unchecked rows stay mixed together. The adapter should offer an option that shows only checked items. It should combine with the existing word-start text filter and take effect at once when switched, keeping whatever text the user last typed. By default, behaviour must stay exactly as it is today.

The adapter keeps two lists. allItems holds every LabeledFlag, and items holds what the list view shows. The only thing that narrows items is ItemFilter. Its performFiltering copies allItems under the adapter's lock. An empty or null constraint returns the whole copy. Any other constraint keeps the items whose lowercased label starts with the constraint, or contains it right after a space. The check state, which getView shows through item.getFlag(), plays no part in what is shown.

That is the gap. The rows are checkable, and the activity using the adapter toggles these flags as the user picks words, but there is no view of only the picked words. I want a switch on the adapter, setCheckedOnly, that users call by name, plus a matching isCheckedOnly. When the switch is on, the filter drops unchecked items before the text matching runs. Both conditions then apply together.

I considered doing this in the activity instead, by handing setItems a pre-filtered list. That would break the split between allItems and items. removeItem and addItem would then edit a list that no longer holds every word, and clearing the option would need the full list rebuilt from outside. Folding the rule into performFiltering keeps allItems whole and reuses the worker-thread path and publishResults unchanged. I also considered encoding the option in the constraint string, for example with a prefix character. That would collide with real labels and is hard to discover, so a plain boolean field is cleaner.

The flag is read inside the same synchronized block that copies allItems. The worker thread then sees a value consistent with the copy it filters, and setCheckedOnly writes the field under the adapter's lock. Pruning happens on the local copy, source, with an iterator's remove. allItems is never touched, and nothing on the UI thread can see the pruning. After pruning, both branches work unchanged. The no-constraint branch returns the pruned copy, and the text branch walks it. tempList is still sized from source.size(), which is now at most the old size.

Flipping the switch has to refresh the view. Otherwise the user sees nothing happen until they type again. The adapter does not remember the last constraint today, because publishResults only swaps items. So publishResults will also record the constraint, as a String and not the CharSequence itself. The filter may hand us the live Editable of a text field, which would change under us later. setCheckedOnly then calls getFilter().filter(lastConstraint). Before any filter has run this is null, and performFiltering already handles null as "no constraint". If the new value equals the current one, the method returns without refiltering. That avoids a pointless swap of items. It also means that merely calling setCheckedOnly(false) on a fresh adapter does not replace the caller's own list from setItems, which would matter given setItems' note that items is the caller's list object.

Examples, with items "Big Cat" checked, "Bobcat" unchecked and "Dog" checked. Today the constraint "ca" shows only "Big Cat", and an empty constraint shows all three. With the option on, an empty constraint shows "Big Cat" and "Dog", and "ca" still shows only "Big Cat". "Bobcat" is dropped twice over, as unchecked and as having no word starting with "ca". With the option on and the constraint "bob", nothing is shown. results.count is 0, so publishResults calls notifyDataSetInvalidated as it does today.

There are edge cases. The filtered list is a snapshot. If the user unchecks a row while the option is on, the row stays visible until the filter runs again. This matches how addItem already behaves under an active filter, and it is arguably the right feel, because rows should not vanish under the finger. I will say so in the setter's comment and widen the addItem comment, since a newly added unchecked item also shows until the next filter run. getFlag is read on the filter thread while the UI thread may toggle it. At worst a row lands on the wrong side of the check-state rule until the next refilter, which is acceptable for a display filter.

Nothing existing changes for current callers. checkedOnly defaults to false, and no refilter happens until someone flips it. Then the pruning block is skipped and performFiltering produces the same lists as now. The activity's uses of setItems, addItem, removeItem and getItem keep their current results. Recording lastConstraint in publishResults has no visible effect on its own. The class header comment gains a sentence about the option, and the "No constraint given" comment needs rewording because the whole list is no longer always returned.

A test should pin down several things. With the option off, results equal today's for empty, "ca" and "bob". With it on, an empty constraint yields only checked items, in their allItems order. With it on, "ca" yields the intersection. Toggling the option refilters with the last typed text and not with an empty one. Setting the same value twice does not trigger a filter run. allItems never shrinks because of the option.

isCheckedOnly is synchronized like addItem, removeItem and setItems. Filter.filter posts work to another thread, and that thread's performFiltering takes the same lock.

@@ -3,7 +3,8 @@
  * state and an optional second line from a LabelProvider. Two lists are kept: allItems holds every
  * item and items holds those currently shown. The Filter builds a matching subset from a copy of
  * allItems on its worker thread, and publishResults swaps that subset in as items, while addItem
- * and removeItem update both lists together.
+ * and removeItem update both lists together. The filter can also be told to keep only checked
+ * items, on top of its text constraint.
  */
 package se.drarefen.games.alfagriddesignerlib;
 
@@ -63,12 +64,30 @@
 	}
 
 	/**
-	 * While a filter is active, the new item is shown even if it would not match, until the filter
-	 * runs again.
+	 * While a filter is active, the new item is shown even if it would not match, or is unchecked
+	 * while only checked items are shown, until the filter runs again.
 	 */
 	public final synchronized void addItem(LabeledFlag item){
 		allItems.add(item);
 		items.add(item);
+	}
+
+	/**
+	 * When on, the filter keeps only items whose flag is set, on top of any text constraint. A
+	 * change refilters at once with the last constraint used. An item whose flag changes later
+	 * stays shown or hidden until the filter runs again.
+	 */
+	public final void setCheckedOnly(boolean checkedOnly){
+		synchronized(this){
+			if(this.checkedOnly == checkedOnly)
+				return;
+			this.checkedOnly = checkedOnly;
+		}
+		getFilter().filter(lastConstraint);
+	}
+
+	public final synchronized boolean isCheckedOnly(){
+		return checkedOnly;
 	}
 	
 	@Override
@@ -152,6 +171,9 @@
 	protected List<LabeledFlag> items;
 	protected ArrayList<LabeledFlag> allItems;
 	protected ItemFilter itemFilter = null;
+	protected boolean checkedOnly = false;
+	// The constraint of the last published filter run, reused when checkedOnly changes.
+	protected String lastConstraint = null;
 	
 	private final class ItemFilter extends Filter {
 		@Override
@@ -160,11 +182,21 @@
 			// Read from a copy taken under the adapter's lock, as addItem and removeItem change
 			// allItems on the UI thread while this runs on the filter's thread.
 			ArrayList<LabeledFlag> source;
+			boolean onlyChecked;
 			synchronized (CheckableTextAdapter.this) {
 				source = new ArrayList<LabeledFlag>(allItems);
+				onlyChecked = checkedOnly;
+			}
+			if(onlyChecked){
+				// Drop unchecked items from the copy before any text matching.
+				Iterator<LabeledFlag> checkIter = source.iterator();
+				while(checkIter.hasNext()){
+					if(!checkIter.next().getFlag())
+						checkIter.remove();
+				}
 			}
 			if(constraint==null || constraint.length()==0){
-				// No constraint given, we return all the list
+				// No constraint given, we return all the list (only checked items if so set)
 				ArrayList<LabeledFlag> members = source;
 				result.values = members;
 				result.count = members.size();
@@ -211,6 +243,7 @@
 			// From here on, items is the filter's new list rather than the one passed to setItems;
 			// an empty result invalidates the view instead of notifying a change.
 			items = (List<LabeledFlag>) results.values;
+			lastConstraint = constraint==null ? null : constraint.toString();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
